Request parsing runs for every age-verification call, and both parse paths do avoidable work per key. The tree path looks up every field a second time by name after already iterating over it, and the streaming path asks the parser again for a token it was just handed. Parsing should avoid that repeated per-key work and produce exactly the same requests and errors as today.

The tree overload of parseInternal walks `jsonNode.fieldNames()` and then calls `jsonNode.get(fieldName)` for each name. The node already holds each name together with its value, so every key costs a second keyed lookup into the object's backing map. That includes unknown keys, which the switch ignores anyway. On the streaming side the loop calls `parser.nextToken()`, throws away the token it returns, and then calls `parser.getCurrentToken()` to get that same token back. Neither of these is a bug. Both are extra work on every key, on the path every incoming request takes.

For the tree, the direct fix is to iterate `jsonNode.fields()`, which yields `Map.Entry<String, JsonNode>` pairs, and read the name and the node from each entry. That needs `java.util.Map` imported next to the existing `Iterator` import. The other option is to keep `fieldNames()` and cache the nodes somehow, but that adds state for no gain over an iterator that already carries the values. For the streaming path, Jackson's `nextToken()` returns the token it moves onto, which is exactly what `getCurrentToken()` returns right after. So `fieldValue` can be assigned from the call itself. I also reword the comment there so it still explains that the parser sits on the value before the null test.

The behaviour has to stay identical. Key order is the same, because `fields()` and `fieldNames()` walk the same object in the same order. A JSON null still leaves the builder field null. A `JsonContractException` is still reported per key through ServiceTypesProxy, and the loop goes on. The checks after the loop and `build()` are not touched. Duplicate keys in a tree probably collapse to the last value when the tree is built, and that happens before this code runs, so it does not change. At end of input `nextToken()` returns null exactly as `getCurrentToken()` would, so the switch sees the same `fieldValue` as before.

Take `{"geoToken":"g","identityContext":"c","extra":{"a":1}}`. Today the tree path makes three name steps plus three `get` calls and yields a request with geoToken "g" and identityContext "c". With the change it makes three entry steps, no `get` calls, and yields the same request. Take `{"geoToken":null,"identityContext":"c"}`. Before and after, geoToken stays null and the check after the loop rejects it the same way. On the streaming path, stepping onto each key's value now costs one parser call instead of two, and `fieldValue` is VALUE_NULL or VALUE_STRING exactly as before.

A test should parse the same documents through both overloads and assert equal results. It should cover reordered keys, an unknown nested object and array, explicit nulls, and a value of the wrong type for a required field. That last case should confirm that the contract exception is still reported and that the required-field failure still comes from the check after the loop.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -158,10 +159,12 @@
             JsonParsingUtils.throwIfNotObject(jsonNode, "GetAgeVerificationMethodsRequest");
             final Builder builder = new Builder();
 
-            final Iterator<String> fieldNames = jsonNode.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
-                final JsonNode fieldNode = jsonNode.get(fieldName);
+            // Each entry carries the key and its value, so no second lookup by name is needed.
+            final Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final String fieldName = field.getKey();
+                final JsonNode fieldNode = field.getValue();
 
                 try {
                     switch (fieldName) {
@@ -210,10 +213,9 @@
                     continue;
                 }
                 final String fieldName = parser.getCurrentName();
-                // Steps onto the value before the null test; each value is consumed in the same
-                // iteration that read its name.
-                parser.nextToken();
-                final JsonToken fieldValue = parser.getCurrentToken();
+                // Steps onto the value and keeps the token it returns for the null test; each
+                // value is consumed in the same iteration that read its name.
+                final JsonToken fieldValue = parser.nextToken();
                 try {
                     switch (fieldName) {
                         case "geoToken":
